The import screen misbehaves when the server sends an account record whose sex, year of birth, temperature correction or status is missing or not a number. When the account list is built, such a record crashes the screen outright and leaves the local database connection open. When a single account is imported, the error is only caught far up, after the database has been opened and never closed. Records that cannot be stored should be left out of the selectable list. Importing such a record should show the usual import error instead of failing, and every well-formed account should still appear and import as today.

The account data arrives as loosely typed maps, either deserialized from the code 350 message or taken from the list returned with code 2. Several fields in those maps are turned into numbers with a bare Integer.parseInt or Float.parseFloat applied to get(...).toString(). For sex, yearOfBirth and tempCorrect in importUser, and for status in the code 2 filter, a null value gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. The comment in importUser even states it: the fields "must be present and numeric or the parse calls throw."

Where that exception ends up depends on the path. In the code 2 branch of handleMessage, the list-building loop sits in no try block at all, so one bad record throws out of handleMessage on the main thread. The DatabaseHelper opened just before the loop is then never closed, and no list is shown. On the single-import path from code 350, importUser opens the DatabaseHelper first and only then parses. An exception there is caught by the catch around the 350 branch, which shows msg_import_user_error, but the helper stays open. The third caller, ImportUserUploadCallback, calls importUser in a loop for each checked row and then calls finishWithResult. There nothing catches the exception, so a bad row would end the whole batch in a crash.

The root cause is the same in all three places. The code assumes server data is well formed and discovers otherwise only halfway through work that holds a resource. So I want the check to happen before any work starts, and I want one shared definition of whether a record is importable.

I introduce two small static converters, toInteger and toFloat. They return the boxed value for a valid number and null when the value is missing or does not parse. Internally they use Integer.valueOf and Float.valueOf on value.toString(), so they accept and reject exactly what parseInt and parseFloat did before. There is no trimming and no lenient parsing, which means a record that imports today still imports and gets the same numbers. On top of these I add hasImportableNumbers, which is true only when sex, yearOfBirth and tempCorrect all convert.

In importUser the check becomes a new branch between the existing "userId equals 0" test and the database work. A record that fails it gets showTipRes(R.string.msg_import_user_error), the same tip the unusable-account branch already uses, and the DatabaseHelper is never constructed. Past that branch the three setters take toInteger(...).intValue() and toFloat(...).floatValue(), which cannot fail at that point. The comment that promised a throw now says those fields were checked above.

I prefer this to wrapping importUser's body in a try/finally that closes the helper and rethrows. That would plug the leak but still crash the batch loop and the list loop. I also prefer it to catching NumberFormatException and NullPointerException around each parse, because catching NullPointerException as control flow hides real mistakes and spreads the same handling across many lines. Checking up front keeps the one existing error tip and keeps the database untouched.

In the code 2 loop, a record that hasImportableNumbers rejects is removed from userList with the same remove(i) / i-- step the loop already uses for accounts that exist locally. That gives it the same handling as the filters already there. I check tempCorrect here too, although the list does not display it. If I did not, the list would offer a row that importUser then refuses, and the user would check it and get an error tip for something they were invited to pick. Filtering on the same predicate keeps what the list offers and what the import accepts in step.

The status filter needs its own decision. Today it runs only for userType 2, thanks to the short-circuit &&, and drops accounts whose status is 0. With a missing status it throws. I read status through toInteger and, for type 2, drop the account when the status is null or 0. The filter exists to keep inactive accounts out of the type 2 list. An account whose status cannot be read cannot be shown to be active, so leaving it out is the cautious choice. For other types status still plays no part; it is converted but never compared, and the conversion cannot throw.

In the display part of the loop I read yearOfBirth once into a local int and use it both for tempUser.setYearOfBirth and for the age. The age expression stays curYear - yearOfBirth + 1, so the existing "birth year counts as year one" rule holds. tempUser.setSex likewise uses the converted value. By then hasImportableNumbers has guaranteed both values, so the .intValue() calls are safe.

Here are some concrete cases. Take a code 2 list of three records where the second has sex equal to "". Today Integer.parseInt("") throws on that record. handleMessage never reaches dataBaseHelper.close(), never builds the adapter, and the screen fails. After the change the second record is dropped, and the list shows the first and third with the sex label and age computed as before. Now take a type 2 list where one record has status null. Today the loop throws a NullPointerException; after the change that record is left out. A record with status "0" is dropped both before and after, and one with status "1" is kept both before and after.

For single import outside owner mode, take a found user whose tempCorrect is absent. Today the DatabaseHelper is created, the parse throws, the catch in the 350 branch shows msg_import_user_error, and the helper leaks. After the change the same tip appears, no helper is created, and no exception is thrown. What the user sees is unchanged.

One change is visible to callers. importUser no longer throws for a record with a missing or non-numeric sex, yearOfBirth or tempCorrect. It shows msg_import_user_error and returns. For ImportUserUploadCallback, a malformed row would now produce a tip while the loop continues to the remaining rows and then to finishWithResult, instead of crashing. In practice the list no longer offers such rows. Well-formed records still reach saveUserInfo with the same values. userId handling, the registered date parsing and the owner phone logic are untouched, and the "0" userId branch keeps its place and tip.

Tests should pin down the following cases. A code 2 list mixing good records with ones lacking sex, having yearOfBirth equal to "abc", or lacking tempCorrect produces an adapter holding only the good ones, with the right ages and labels. For type 2, status null and status "0" are both excluded while status "1" stays. For other types a missing status does not exclude a record. importUser on a map missing tempCorrect shows the error tip, saves nothing and leaves no open database helper. importUser on a complete map saves exactly the values it saved before. A type 2 list whose records are all malformed ends with an empty list and the empty-state view visible, as an all-duplicates list does today.

@@ -101,9 +101,50 @@
 		return text;
 	}
 
+	/*
+	 * 服务器字段转整数，缺失或格式错误时返回null
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 服务器字段转小数，缺失或格式错误时返回null
+	 */
+	private static Float toFloat(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 导入所需的数值字段是否齐全
+	 */
+	private static boolean hasImportableNumbers(Map newUser) {
+		return toInteger(newUser.get("sex")) != null
+				&& toInteger(newUser.get("yearOfBirth")) != null
+				&& toFloat(newUser.get("tempCorrect")) != null;
+	}
+
 	void importUser(Map newUser) {
 		String importUserId = newUser.get("userId").toString();
 		if (importUserId.equals("0")) {
+			showTipRes(R.string.msg_import_user_error);
+		} else if (!hasImportableNumbers(newUser)) {
+			// A record whose sex, birth year or temperature correction is missing or not numeric
+			// is refused before the database is opened, with the same tip as an unusable account.
 			showTipRes(R.string.msg_import_user_error);
 		} else {
 			DatabaseHelper dataBaseHelper = new DatabaseHelper(this);
@@ -116,9 +157,8 @@
 				UserInfo newUserInfo = new UserInfo();
 				newUserInfo.setLoginName(newUser.get("loginName").toString());
 				newUserInfo.setNickName(newUser.get("userName").toString());
-				// Optional fields missing from the map are stored as empty strings, while sex,
-				// yearOfBirth and tempCorrect must be present and numeric or the parse calls
-				// throw.
+				// Optional fields missing from the map are stored as empty strings; sex,
+				// yearOfBirth and tempCorrect were checked above and are always numeric here.
 				newUserInfo
 						.setLoginPassword(newUser.get("loginPassword") == null ? ""
 								: newUser.get("loginPassword").toString());
@@ -126,12 +166,11 @@
 						.toString()));
 				newUserInfo.setUserType(getIntent().getExtras().getInt(
 						"userType"));
-				newUserInfo.setSex(Integer.parseInt(newUser.get("sex")
-						.toString()));
-				newUserInfo.setYearOfBirth(Integer.parseInt(newUser.get(
-						"yearOfBirth").toString()));
-				newUserInfo.setTempCorrect(Float.parseFloat(newUser.get(
-						"tempCorrect").toString()));
+				newUserInfo.setSex(toInteger(newUser.get("sex")).intValue());
+				newUserInfo.setYearOfBirth(toInteger(newUser.get("yearOfBirth"))
+						.intValue());
+				newUserInfo.setTempCorrect(toFloat(newUser.get("tempCorrect"))
+						.floatValue());
 				newUserInfo
 						.setPasswordQuestion(newUser.get("passwordQuestion") == null ? ""
 								: newUser.get("passwordQuestion").toString());
@@ -398,19 +437,25 @@
 							// examine the item that now holds this index.
 							this.userList.remove(i);
 							i--;
+						} else if (!hasImportableNumbers(newUser)) {
+							// A record that importUser would refuse is dropped instead of being
+							// offered for selection.
+							this.userList.remove(i);
+							i--;
 						} else { // 如果是普通用户，则过滤掉所属用户
-							// For type 2 requests, accounts with status 0 are dropped from the
-							// list.
-							if ((getIntent().getExtras().getInt("userType") == 2 && Integer
-									.parseInt(newUser.get("status").toString()) == 0)) {
+							// For type 2 requests, accounts with status 0, or with a missing or
+							// non-numeric status, are dropped from the list.
+							Integer status = toInteger(newUser.get("status"));
+							if ((getIntent().getExtras().getInt("userType") == 2 && (status == null || status
+									.intValue() == 0))) {
 								this.userList.remove(i);
 								i--;
 							} else {
+								int yearOfBirth = toInteger(newUser.get("yearOfBirth"))
+										.intValue();
 								UserInfo tempUser = new UserInfo();
-								tempUser.setSex(Integer.parseInt(newUser
-										.get("sex").toString()));
-								tempUser.setYearOfBirth(Integer.parseInt(newUser
-										.get("yearOfBirth").toString()));
+								tempUser.setSex(toInteger(newUser.get("sex")).intValue());
+								tempUser.setYearOfBirth(yearOfBirth);
 								int sex = tempUser.getSex();
 								String sexRemark = "";
 								String[] sexRemarks = getResources()
@@ -429,11 +474,7 @@
 								newUser.put("sexRemark", sexRemark);
 								// Age counts the birth year as year one, e.g. a birth year one
 								// before the current year gives an age of 2.
-								newUser.put("age", ""
-										+ (curYear
-												- Integer.parseInt(newUser.get(
-														"yearOfBirth")
-														.toString()) + 1));
+								newUser.put("age", "" + (curYear - yearOfBirth + 1));
 								int imgResId = UserUtils
 										.getAvatarResId(tempUser);
 								newUser.put("user_icon", imgResId);
